When the exam application form cannot be filled from its launch data, the screen fails silently or crashes without saying why. This happens with an end time whose month or day is not two digits, a city id that is not a number, or a city event arriving before the form is ready. The only trace is a bare stack trace, and the offending value is lost. Please make this screen leave useful log output for these failures and for how the city row was set up. It must not log the applicant's name, ID card or phone number, and the screen must behave exactly as it does today.

This screen depends on three pieces of outside data that it does not control. The first is the ExaminationApplyListBean in the launch extras. The second is the end_time string inside it. The third is the CityArrBean events that EventBus delivers. Each of these can break the screen, and today none of them leaves anything readable in the log.

In initData, the extras are read and cast. Then end_time is split on a space, the date part is split on "-", and each of the month and day pieces is cut into two one-character substrings. The existing comment admits that a piece shorter than two characters makes substring throw. A missing third piece throws an array index exception instead. Take "2021-7-05 09:00:00": date[1] is "7", so substring(1, 2) throws StringIndexOutOfBoundsException. The crash report shows the index but not the string that caused it, so whoever reads it cannot tell whether the server sent an unpadded month, a different separator or no date at all. With "2021-07-05 09:00:00" everything works and the boxes show 0, 7, 0, 5.

The event handler has the same weakness. It parses the city id with Integer.valueOf. An id like "12" becomes 12, but a value like "abc" throws NumberFormatException, and the stack trace does not say which event carried it. The handler also writes into examinationApplyListBean and dismisses popupWindowCity. The subscription is sticky, so a leftover CityArrBean can be delivered as soon as the activity registers. That probably happens before initData has read the bean and before any city popup exists. Either field would then be null and the handler dies with a NullPointerException that says nothing about the timing. The comment above it also notes that ThreadMode.POSTING runs the handler on the poster's thread, and the view updates need the main thread. A post from a background thread would fail in a way that is hard to trace back.

The city row itself is decided by a combination of city_name and city_arr. The popup gets an adapter only when city_arr is non-empty. A user who sees a visible row that ignores taps has no way to report why, and the log says nothing either.

I want diagnostics, not new behaviour. So every failure path keeps throwing the same exception it throws today. Where I need the failing value, I catch, log with Log.e and the exception attached, and rethrow the same object. I also considered replacing the crash with a Toast, or skipping the boxes when parsing fails, or guarding the null fields in the handler. Any of those would change what the screen does and would hide the bad data rather than expose it. That is a separate decision for whoever owns the server contract. Rethrowing keeps the crash reports identical while adding one log line that carries the raw end_time or city id.

The handler gets one debug line per event with the id, the name and the thread name. It gets a warning when Looper.myLooper() is not the main looper, and warnings when examinationApplyListBean or popupWindowCity is still null just before each is used. The warnings come before the dereference, so the NullPointerException that follows is unchanged but now explained. The id parse goes inside a try that catches NumberFormatException, logs the raw id and rethrows. I pass cityArrBean.getCity_id() straight into the concatenation and into Integer.valueOf, without storing it in a typed local, so the code does not depend on the getter's declared type.

In initData, I log an error when the extras Bundle is null or the bean is missing under "examinationApplyListBean". The following line still throws as before. The end_time parsing moves into a try that catches RuntimeException, which covers the substring case, the array index case and a null end_time alike. It logs the raw string and rethrows. At the end of initData, one debug line summarises the city setup: whether a name was preset, how many options exist, whether the row ended up visible, and the seeded cityId. In initPopCity, I log how many options the popup is opened with and warn when it opens with none.

I keep the applicant's personal data out of the log on purpose. The name, sex, ID card, phone, school and major typed into the form are never logged. Only values from the bean and the city events appear, and those come from the server and are not typed by the user. A single TAG constant keeps the lines easy to filter, and android.util.Log and android.os.Looper are the only new imports.

A test should pin down that an end_time of "2021-7-05 09:00:00" still ends in StringIndexOutOfBoundsException and that a city event with id "abc" still ends in NumberFormatException, so the rethrow really preserves behaviour. It should also check that a well-formed bean still fills the four boxes and reaches UploadingExaminationApplyActivity with the same extras. The existing flow test that walks from the list screen into this form and on to the upload screen should pass unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExaminationApplyActivity extends BaseActivity {
+    private static final String TAG = "ExaminationApply";
     private LinearLayout linearExaminationApply;
     private MyTitleView myTitleExaminationApply;
     private TextView tvTimeExamination1, tvTimeExamination2, tvTimeExamination3, tvTimeExamination4;
@@ -288,17 +291,34 @@
         // handler on the poster's thread, and the view updates here need that to be the main
         // thread.
         String name = cityArrBean.getCity_name();
+        Log.d(TAG, "City event received: id=" + cityArrBean.getCity_id() + ", name=" + name
+                + ", thread=" + Thread.currentThread().getName());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "City event delivered off the main thread (" + Thread.currentThread().getName()
+                    + "); the view updates below need the main thread");
+        }
         // The city id arrives as text and is parsed with Integer.valueOf: for example, "12"
-        // becomes 12. A non-numeric id throws NumberFormatException.
-        cityId = Integer.valueOf(cityArrBean.getCity_id());
+        // becomes 12. A non-numeric id is logged and the NumberFormatException is rethrown.
+        try {
+            cityId = Integer.valueOf(cityArrBean.getCity_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "City event carries a non-numeric city id: " + cityArrBean.getCity_id(), e);
+            throw e;
+        }
         // The id and name are written into the shared bean, so the next screen receives them
         // without separate extras.
+        if (examinationApplyListBean == null) {
+            Log.w(TAG, "City event arrived before the apply bean was read from the launch Intent");
+        }
         examinationApplyListBean.setCity(cityId);
         examinationApplyListBean.setCity_name(name);
         tvCityExaminationApply.setText(name);
         tvCityExaminationApply.setTextColor(Color.parseColor("#333333"));
         // This closes the popup stored by initPopCity, which is why that window is kept in a field
         // rather than a local variable.
+        if (popupWindowCity == null) {
+            Log.w(TAG, "City event arrived while no city popup has been created");
+        }
         popupWindowCity.dismiss();
     }
 
@@ -307,18 +327,31 @@
         // The launch Intent must carry the bean under the key "examinationApplyListBean". Every
         // later step reads from it.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Launched without extras; expected a bean under \"examinationApplyListBean\"");
+        }
         examinationApplyListBean = (ExaminationApplyListBean) bundle.getSerializable("examinationApplyListBean");
+        if (examinationApplyListBean == null) {
+            Log.e(TAG, "No ExaminationApplyListBean under \"examinationApplyListBean\" in the launch extras");
+        }
         // end_time is split at the first space, and the date part is split on "-". The second
         // piece is the month and the third is the day. Each box gets one digit, so a month "07"
         // fills boxes 1 and 2 with "0" and "7". A piece shorter than two characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // substring throw StringIndexOutOfBoundsException. Any such failure logs the raw
+        // end_time and rethrows the same exception.
         String endTime = examinationApplyListBean.getEnd_time();
-        String[] dateTime = endTime.split(" ");
-        String[] date = dateTime[0].split("-");
-        tvTimeExamination1.setText(date[1].substring(0, 1));
-        tvTimeExamination2.setText(date[1].substring(1, 2));
-        tvTimeExamination3.setText(date[2].substring(0, 1));
-        tvTimeExamination4.setText(date[2].substring(1, 2));
+        Log.d(TAG, "Exam end_time=" + endTime);
+        try {
+            String[] dateTime = endTime.split(" ");
+            String[] date = dateTime[0].split("-");
+            tvTimeExamination1.setText(date[1].substring(0, 1));
+            tvTimeExamination2.setText(date[1].substring(1, 2));
+            tvTimeExamination3.setText(date[2].substring(0, 1));
+            tvTimeExamination4.setText(date[2].substring(1, 2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read a two-digit month and day from end_time \"" + endTime + "\"", e);
+            throw e;
+        }
 
         // A preset name is shown directly; without one, the row is hidden first. The city_arr
         // check below can show the row again.
@@ -343,6 +376,10 @@
         tvTimeExaminationApply.setText(time);
         // Seeds cityId from the bean, so it has a value even if no city event ever arrives.
         cityId = examinationApplyListBean.getCity();
+        Log.d(TAG, "City setup: presetName=" + city_name
+                + ", options=" + (city_arr == null ? 0 : city_arr.size())
+                + ", rowVisible=" + (linearCityExaminationApply.getVisibility() == View.VISIBLE)
+                + ", cityId=" + cityId);
 
 
     }
@@ -409,8 +446,11 @@
         linear.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerPopCity.setLayoutManager(linear);
         if (city_arr != null && city_arr.size() != 0) {
+            Log.d(TAG, "Opening city popup with " + city_arr.size() + " options");
             CityPopAdapter cityPopAdapter = new CityPopAdapter(ExaminationApplyActivity.this, city_arr);
             recyclerPopCity.setAdapter(cityPopAdapter);
+        } else {
+            Log.w(TAG, "Opening city popup with no city options; the list will be empty");
         }
         // Stored in the field rather than a local variable so that getEventAddressRefresh can
         // dismiss this exact window after a city is chosen.
